When the repeat path runs through nested arrays, such as order items under orders, each row loses the object it came from. A column path like /json/orders/id cannot give each item its order's id. A document-level value such as /json/total cannot be copied onto every row either. Today any column or promoted path that does not start with the repeat path is silently ignored. Such paths should be read from the enclosing element that actually holds the row, or from the document, so parent fields can travel with each row. Paths below the repeat path should behave exactly as now.

Today `read` walks the repeat path one name at a time. It starts from a vector holding the document and replaces it at each step with the result of `childrenOf`. That method looks up the named field in every JSONObject, case-insensitively through `fieldOf`, and flattens arrays by adding each element to the new vector. At the end the vector holds the row elements and nothing else. Every element that is a JSONObject gets its fields written through `writeFields`, then `writePaths` runs twice, once for the column paths and once for the promotions, and finally the row writer ends the row.

The weakness is in `writePaths`. It keeps a path only when the lower-cased path starts with the lower-cased root plus a slash. It then resolves the remainder against the row element. Any path outside the repeat path is dropped without a word, and the structure gives it nothing to be read against: `childrenOf` has already thrown away the parents. With a repeat path of /json/orders/items, an item has no way to learn which order it belongs to. A value that sits once in the document, like a total or a page number, cannot be attached to the rows either. The javadoc of `setColumnPaths` even states the restriction, "the paths starting with the repeat path", so this is a known limit and not a bug in matching.

Take the document {"json":{"orders":[{"id":1,"items":[{"sku":"a"},{"sku":"b"}]},{"id":2,"items":[{"sku":"c"}]}],"total":7}}. The repeat path is /json/orders/items, and the column paths are /json/orders/items/sku to sku, /json/orders/id to orderId and /json/total to total. Today the three rows get sku "a", "b" and "c", and orderId and total stay unset because neither path starts with "/json/orders/items/". Writing /json/orders/[]/id instead does not help, because it is not below the root either. Even if it were resolved against the document, the `[]` rule in `valueAt` picks the first order for every row and gives "1" to item c.

What I want is for each row to remember the chain of elements it was reached through. So I replace the flat vector of objects with a vector of small nodes. Each node holds its value, the node that holds it and the path it was reached at. The document is the first node, with path "" and no parent. `childrenOf` then creates a node for every child, and for every element of an array found at the name. Each new node's parent is the node whose field it came from, and its path is the path of the field. Array elements therefore get the object that holds the array as parent, not the array itself. That is what makes "the order this item is in" reachable.

Path matching then becomes a walk up that chain. For a row and a column path, I look first at the row, then its parent, and so on up to the document. I take the first node whose lower-cased path plus a slash is a prefix of the lower-cased column path. The remainder after that node's path goes to `valueAt` on that node's value. For the row node this is exactly the old test and the old substring, since the row's path equals the root. So row-level paths resolve as they do today, and because the row is tried first, they always win over any ancestor.

I considered two alternatives and rejected both. One was to simply resolve every non-row path against the document with `valueAt`. That covers /json/total, but it still gives every item the first order's id, which is the part that matters most. The other was to keep the flat vector and carry a parallel vector of parents. That only works for one level of nesting, and it gets awkward as soon as the repeat path passes through two arrays. A parent link per node handles any depth with the same loop.

A subtle point is how the node paths are spelled. The old code compares against `root` exactly as written after trailing slashes are stripped. If I rebuilt paths as "/" plus name, a repeat path written without a leading slash, like "json/orders", would stop matching column paths written the same way. So I build each node's path as a prefix of `root` itself. While walking the names I keep an end position, find the next name in `root` from that position, and cut `root` up to the end of that name. Since names come from splitting on slashes, `indexOf` from the previous end can only land on the next segment. The last node's path is then exactly `root`, and row-level matching is character-for-character what it was.

The document node has path "", so any path beginning with a slash lies below it. That is the fallback that gives document-level values to every row. When the repeat path is empty, the document is itself the row. The path "/" then still resolves to the whole document as it did before, because the row node is "" and the test is the same as the old `startsWith(root + "/")` with an empty root.

Once a matching node is found I stop, even if `valueAt` gives null there. An item whose order lacks an id should leave orderId unset, not fall back to some value found higher up. In practice the document node could not give a sensible answer for a path that runs through an array without `[]` anyway, but stopping at the first match keeps the rule simple to state. The node that lies lowest and holds the path is the one it is read in. I keep the lookup in its own small static method so `writePaths` stays a loop over keys, as it is now.

With the new lines, the example gives sku "a", "b" and "c" as before. orderId becomes "1", "1" and "2", since items a and b have the first order as parent and c has the second. total is "7" on all three rows, because `textOf` of the Integer gives "7" and the nearest node that matches /json/total is the /json node, which holds it. The same holds for promotions, which are matched through the same method. A promoted /json/orders/tags would write each order's tags as JSON text onto that order's items.

This does change what callers get when they already pass paths outside the repeat path. Those used to be ignored and will now fill columns. The paginated fetcher passes its own xpaths and promotions and reads the count at /json/total. Its column paths probably all sit below its root, so its rows should come out unchanged, but that still has to be checked. The count itself is untouched, since it is still read with `valueAt` on the document. Rows are still only the JSONObject nodes, and `writeFields` still sees only the row's own value.

The comments need fixing along with the code. The class javadoc has to say where a path below and a path outside the repeat path is read. The `setColumnPaths` comment about paths starting with the repeat path becomes false, and the `setPromotions` comment should say promotions follow the same rule.

A test should pin down the example above: per-order ids on nested items, a document-level value on every row, and row-level paths unchanged. Beyond that, an order missing its id should leave the column empty for its items rather than borrowing another order's id. A column path written in different case from the repeat path should still match an ancestor. A repeat path without a leading slash, with column paths spelled the same way, should keep working at row level and at an intermediate level.

@@ -12,8 +12,12 @@
  * row, arrays on the way taken element by element. A row's fields are its columns, named as the
  * naming says; the column paths give columns of their own to fields at those paths, the
  * promotions write the arrays or objects at their paths as JSON text into a column, and the row
- * writer is called for each row to end it. The count is read at the count path, or is the number
- * of rows read when the document holds all the rows. Names in paths match in any case.
+ * writer is called for each row to end it. A column or promoted path below the repeat path is read
+ * in the row itself; any other path is read in the nearest element on the way to the row that it
+ * lies below, so that a row at {@code /json/orders/items} finds {@code /json/orders/id} in the
+ * order that holds it, or else in the document, which gives its value to every row. The count is
+ * read at the count path, or is the number of rows read when the document holds all the rows.
+ * Names in paths match in any case.
  */
 public class JsonFetcher {
 	private final RowOutput output;
@@ -42,7 +46,10 @@
 		this.rowWriter = rowWriter;
 	}
 
-	/** Sets the column of each path, the paths starting with the repeat path. */
+	/**
+	 * Sets the column of each path, a path below the repeat path read in the row and any other in
+	 * the nearest element on the way to the row, or the document, that holds it.
+	 */
 	public void setColumnPaths(Hashtable<String, String> columnPaths) {
 		this.columnPaths = columnPaths;
 	}
@@ -56,7 +63,10 @@
 		this.allRows = allRows;
 	}
 
-	/** Sets the column of each promoted array, by its path. */
+	/**
+	 * Sets the column of each promoted array, by its path, read in the row or in an element holding
+	 * it just as the column paths are.
+	 */
 	public void setPromotions(Hashtable<String, String> promotions) {
 		this.promotions = promotions;
 	}
@@ -73,19 +83,21 @@
 	 */
 	public void read(Object document) throws ServiceException {
 		String root = repeatPath.replaceAll("/+$", "");
-		Vector<Object> elements = new Vector<Object>();
-		elements.add(document);
+		Vector<Node> nodes = new Vector<Node>();
+		nodes.add(new Node(document, null, ""));
+		int end = 0;
 		for (String name : root.split("/")) {
 			if (!name.isEmpty()) {
-				elements = childrenOf(elements, name);
+				end = root.indexOf(name, end) + name.length();
+				nodes = childrenOf(nodes, name, root.substring(0, end));
 			}
 		}
 		int rows = 0;
-		for (Object element : elements) {
-			if (element instanceof JSONObject) {
-				writeFields((JSONObject) element, "");
-				writePaths(element, root, columnPaths, false);
-				writePaths(element, root, promotions, true);
+		for (Node node : nodes) {
+			if (node.value instanceof JSONObject) {
+				writeFields((JSONObject) node.value, "");
+				writePaths(node, columnPaths, false);
+				writePaths(node, promotions, true);
 				rowWriter.writeTo(output);
 				rows++;
 			}
@@ -93,14 +105,20 @@
 		count = allRows ? String.valueOf(rows) : textOf(valueAt(document, countPath), false);
 	}
 
-	private static Vector<Object> childrenOf(Vector<Object> elements, String name) {
-		Vector<Object> children = new Vector<Object>();
-		for (Object element : elements) {
-			Object child = element instanceof JSONObject ? fieldOf((JSONObject) element, name) : null;
+	/**
+	 * Gets the children of the nodes by a name, at the given path; the elements of an array are
+	 * children each, held by the node that the array is a field of.
+	 */
+	private static Vector<Node> childrenOf(Vector<Node> nodes, String name, String path) {
+		Vector<Node> children = new Vector<Node>();
+		for (Node node : nodes) {
+			Object child = node.value instanceof JSONObject ? fieldOf((JSONObject) node.value, name) : null;
 			if (child instanceof JSONArray) {
-				((JSONArray) child).forEach(children::add);
+				for (Object item : (JSONArray) child) {
+					children.add(new Node(item, node, path));
+				}
 			} else if (child != null) {
-				children.add(child);
+				children.add(new Node(child, node, path));
 			}
 		}
 		return children;
@@ -117,17 +135,34 @@
 		}
 	}
 
-	private void writePaths(Object element, String root, Hashtable<String, String> paths, boolean asJson) {
+	private void writePaths(Node row, Hashtable<String, String> paths, boolean asJson) {
 		Enumeration<String> keys = paths.keys();
 		while (keys.hasMoreElements()) {
 			String path = keys.nextElement();
-			if (path.toLowerCase().startsWith(root.toLowerCase() + "/")) {
-				Object value = valueAt(element, path.substring(root.length()));
+			Node holder = holderOf(row, path);
+			if (holder != null) {
+				Object value = valueAt(holder.value, path.substring(holder.path.length()));
 				if (value != null) {
 					output.setValue(paths.get(path), textOf(value, asJson));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the node a path is read in: the row when the path lies below it, else the nearest node
+	 * holding the row that the path lies below, the document last.
+	 *
+	 * @return the node, or null when the path lies below none
+	 */
+	private static Node holderOf(Node row, String path) {
+		String lower = path.toLowerCase();
+		for (Node node = row; node != null; node = node.parent) {
+			if (lower.startsWith(node.path.toLowerCase() + "/")) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,4 +208,17 @@
 		}
 		return asJson || value instanceof JSONArray ? value.toString() : String.valueOf(value);
 	}
+
+	/** An element on the way to the rows, with the node that holds it and the path it is at. */
+	private static class Node {
+		final Object value;
+		final Node parent;
+		final String path;
+
+		Node(Object value, Node parent, String path) {
+			this.value = value;
+			this.parent = parent;
+			this.path = path;
+		}
+	}
 }
